The code table maintenance actions accept an empty code type (aaa100) or empty code value (aaa102) without any check. An add with a blank code value can save a row with an empty key and put an empty entry into the in-memory code map. An update or delete with a blank key goes to the service unchecked. A lookup with a missing parameter searches for the literal text "null". Each of these operations should reject a blank or missing key up front with a clear message, before calling the service or touching the cached map.

The four actions, add, update, delete and findByKey, all build a CodeListDTO and hand it, or in delete a list of its two key values, to CodeListBS. The two fields that identify a row, aaa100 (code type) and aaa102 (code value), are never checked for content. In add they are trimmed and aaa100 is upper-cased. Update only upper-cases. Delete copies them raw into a list. findByKey reads them straight from the request. The comment there already admits that a missing parameter arrives as null and the service turns it into the text "null".

In add the damage is concrete. If aaa102 is blank, the duplicate check calls clServ.findByKey with an empty value. That will very probably find nothing, so clServ.add saves a row whose code value is empty. Then, if the servlet context holds a TreeMap for that code type, hm.put(clDTO.getAaa102(), clDTO.getAaa103()) puts an empty-string key into the shared map every page reads from. A blank aaa100 is no better. The row gets an empty type, and getAttribute is asked for an attribute named by an empty string.

Update has the same hole. A blank aaa102 reaches clServ.update, and on success the cached map again gets an entry under an empty key. Delete sends a list whose two slots may be empty or null to clServ.delete. What the service does with that still has to be checked, but at best it deletes nothing and still reports "删除角色成功！". findByKey with a missing aaa102 gives the user "没有找到代码表：aaa100=X and aaa102=null !". The message is misleading, because the real problem is that no value was supplied.

I want one rule, applied the same way in all four places: a key field that is null, empty or whitespace only is rejected before the service is called, with a message that names which field is missing. I will put it in a small private helper that takes the two key strings and returns an error message, or null when both are usable. Returning a message instead of throwing fits how the class already reports problems. Every action calls saveErrors(req, ...) with an exception and then routes the user somewhere, and the helper's result drops straight into that pattern.

For the test I use StringUtils.isBlank from commons-lang, which the file already imports for upperCase. isBlank covers null, "" and whitespace in one call. That matters because update and delete do not trim, so a value of "  " would get past a plain null-or-empty check. In add the values are already trimmed by BeanHelper.trimProperties. The check there runs after trimming and upper-casing, so it sees exactly what would be stored. The order of the two checks is fixed, aaa100 first and then aaa102, so when both are blank the message names the code type.

After a rejection, each action goes to the same place it already uses for its other errors. Add returns go2QueryPage(req), as it does for a duplicate key and for a failed save. In add the check sits right after TreeMap hm = null and before the duplicate lookup, so the service is not consulted at all. Update returns go2QueryPage(req), as its catch block does. Delete keeps its present contract: an error is recorded, but the grid is still rebuilt through createGridXml(mapping, actionForm, req, res). findByKey returns go2QueryPage(req), as it does when nothing is found.

I considered trimming in update and delete so they match add. That would change what update stores and what delete matches, which is a separate behavioural decision and not part of rejecting bad input. I leave it alone. Upper-casing in findByKey and delete is also outside this change. I also considered a check inside CodeListBS, but the service is shared and its behaviour for other callers must stay as it is. The actions are where the user's input arrives and where the error message is shown.

Two comments need adjusting. In findByKey the comment about a missing parameter becoming "null" stops being true. It should now say that keys still come from request parameters, but a missing or blank one is turned away before the lookup. In delete I add a note that a blank key is reported and the grid is still rebuilt, so the reader knows that is deliberate.

Take an add request with aaa100 "sex" and aaa102 "". Today aaa100 becomes "SEX", findByKey probably returns null, the row is saved with an empty code value, and any cached SEX map gains an entry for "". After the change, the helper returns "代码值不能为空！". That is saved as an error, the user goes back to the query page, and neither the database nor the cached map is touched.

Now a findByKey request with aaa100=SEX and no aaa102 parameter. Today the service looks for the text "null" and the user sees "没有找到代码表：aaa100=SEX and aaa102=null !". After the change, getService is not even reached and the message is "代码值不能为空！". A request with aaa100=SEX and aaa102=1 behaves exactly as before, because both fields pass the check.

Nothing changes for valid input. The duplicate message, the success messages, the forward to "edit" and the cache update after a successful save all stay as they are. The only difference a caller notices is that blank keys now produce one of two new messages, "代码类别不能为空！" or "代码值不能为空！", instead of reaching the service.

Tests should pin down several cases. Add, update and findByKey with a blank aaa100 give the code type message and forward to the query page. The same with a blank aaa102 give the code value message. Delete with a blank key records the error and still returns the grid, without calling clServ.delete. A whitespace-only value in update is rejected even though update does not trim. Add with a blank key leaves the cached TreeMap untouched. And when both keys are present, every action behaves as it does today.

@@ -44,6 +44,13 @@
 		clDTO.setAaa100(StringUtils.upperCase(clDTO.getAaa100()));
 		CodeListBS clServ = (CodeListBS) getService("CodeListBS");
 		TreeMap hm = null;
+		// Blank keys are refused before the duplicate check so that no row with an empty
+		// code type or code value is saved and no empty key reaches the cached map.
+		String keyError = checkKeys(clDTO.getAaa100(), clDTO.getAaa102());
+		if (keyError != null) {
+			saveErrors(req, new Exception(keyError));
+			return go2QueryPage(req);
+		}
 		// The existing-key check runs before add. On a hit nothing is saved and the user goes back
 		// to the list page with the message.
 		if (clServ.findByKey(clDTO) != null) {
@@ -89,6 +96,12 @@
 		CodeListDTO clDTO = new CodeListDTO();
 		BeanHelper.copyProperties(getUpdateBean(), clDTO);
 		clDTO.setAaa100(StringUtils.upperCase(clDTO.getAaa100()));
+		// A blank key cannot identify the row to update, and must not reach the cached map.
+		String keyError = checkKeys(clDTO.getAaa100(), clDTO.getAaa102());
+		if (keyError != null) {
+			saveErrors(req, new Exception(keyError));
+			return go2QueryPage(req);
+		}
 		CodeListBS clServ = (CodeListBS) getService("CodeListBS");
 		try {
 			clServ.update(clDTO);
@@ -125,6 +138,13 @@
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 		CodeListDTO dto = new CodeListDTO();
 		BeanHelper.copyProperties(getDeleteBean(), dto);
+		// A blank key is reported without calling the service; as with other delete errors
+		// the grid is still rebuilt.
+		String keyError = checkKeys(dto.getAaa100(), dto.getAaa102());
+		if (keyError != null) {
+			saveErrors(req, new Exception(keyError));
+			return createGridXml(mapping, actionForm, req, res);
+		}
 		// Order matters: the service reads index 0 as aaa100 and index 1 as aaa102.
 		List list = new ArrayList();
 		list.add(dto.getAaa100());
@@ -157,10 +177,15 @@
 	public ActionForward findByKey(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 		CodeListDTO clDTO = new CodeListDTO();
-		// Keys are read straight from request parameters, not the form. A missing parameter is
-		// null, which the service turns into the text "null".
+		// Keys are read straight from request parameters, not the form. A missing or blank
+		// parameter is refused here instead of being looked up as the text "null".
 		clDTO.setAaa100(req.getParameter("aaa100"));
 		clDTO.setAaa102(req.getParameter("aaa102"));
+		String keyError = checkKeys(clDTO.getAaa100(), clDTO.getAaa102());
+		if (keyError != null) {
+			saveErrors(req, new Exception(keyError));
+			return go2QueryPage(req);
+		}
 		CodeListBS clServ = (CodeListBS) getService("CodeListBS");
 		try {
 			CodeListDTO code = clServ.findByKey(clDTO);
@@ -180,4 +205,23 @@
 		return mapping.findForward("edit");
 	}
 
+	/**
+	 * 检查代码类别和代码值是否为空
+	 * 
+	 * @param aaa100
+	 *            代码类别
+	 * @param aaa102
+	 *            代码值
+	 * @return 错误信息，两者都不为空时返回null
+	 */
+	private String checkKeys(String aaa100, String aaa102) {
+		if (StringUtils.isBlank(aaa100)) {
+			return "代码类别不能为空！";
+		}
+		if (StringUtils.isBlank(aaa102)) {
+			return "代码值不能为空！";
+		}
+		return null;
+	}
+
 }
